The general content screen reads its sub_menu file and parses the JSON on the main thread. The work is only pushed back by a fixed 100 ms delay, so a large file still freezes the UI while it loads. The delayed work also still runs if the user leaves the screen within that window. The file read and the parsing should happen off the main thread, and only the finished list should be handed to the RecyclerView. A load that is still running when the fragment's view goes away should be dropped. What the list shows should stay the same, including after partial or failed parses.

Right now onCreateView inflates the layout, sets up the RecyclerView and then posts a Runnable through a new Handler with a delay of 100. The Runnable calls showData. showData looks up the file name from the "id" argument and calls FileUtils.readFileFromInternalStorage. It builds a JSONArray from the trimmed text, converts each object into a GeneralContentData, and finally sets a new GeneralContentAdapter. A Handler created on the main thread runs its Runnable on the main thread. So all of this, disk access and JSON parsing included, happens on the UI thread. The delay only lets the first frame draw before the freeze.

The delay is also a guess. Nothing ties 100 ms to any real readiness condition. The posted Runnable is never removed, so if the fragment's view is torn down within that window, showData still runs against a view nobody sees. That is harmless today, but it is wasted disk and parse work, and it is the kind of late callback that gets dangerous as soon as the method touches anything tied to the fragment being added.

The fix is to split the job in two. The read and the parse go onto a background thread. Moving the results into generalContentData and calling setAdapter stays on the main thread, because the adapter list is bound to the RecyclerView and must not change from another thread. The file uses the support library and plain platform classes. AsyncTask fits that style: doInBackground for the work and onPostExecute on the main thread. It needs no new library, only a swap of the Handler import for the AsyncTask import. A bare Thread with runOnUiThread would work, but it has no built-in cancellation state for the result to check. Keeping the Handler and posting from a worker thread would add more moving parts for the same effect.

I want the parse to build its own fresh list in the background rather than clear and fill generalContentData there. That field is the list the live adapter holds. Mutating it off the main thread while the RecyclerView may be laying out is a race. So doInBackground returns a new ArrayList, and the main-thread side copies it into generalContentData with clear and addAll.

The existing error semantics are documented in the comments and have to survive. If the whole text fails to parse, the previous entries stay. If a later element fails, the entries added before it are kept. Because clear used to come right after the JSONArray constructor succeeded, I mirror that exactly. The background list variable starts as null and becomes a new ArrayList only once the JSONArray is built. A JSONException from the array constructor therefore returns null, while one from getJSONObject partway through returns the partial list. On the main thread, a null result leaves generalContentData untouched and a non-null one replaces its contents. setAdapter still runs in both cases, as the existing comment promises.

Two examples. For arguments with id 7 and a file sub_menu_7.txt holding [{"title":"A"},5], the current code clears the list, adds an entry named A, throws on getJSONObject(1), prints the trace and sets an adapter over one entry, all on the main thread. The new code reads and parses on the background thread, returns a list with that one entry, and on the main thread produces the same one-entry list and adapter. If the file holds the text oops, the JSONArray constructor throws in both versions. The current code keeps whatever generalContentData held and sets an adapter over it. The new code returns null, keeps the list as it was, and sets the same adapter.

Without arguments, nothing changes. The new loadData method checks getArguments() exactly as showData did, starts nothing, and the RecyclerView gets no adapter. The file name is still built as "sub_menu_" plus the int plus ".txt". I read it on the main thread before starting the task, so the background code never touches the fragment's arguments.

For the file read the task keeps the host Activity, which it takes as a constructor parameter, and passes it to FileUtils.readFileFromInternalStorage. That call has the same argument types as today, so I make no assumption about whether the helper accepts a plain Context. If the helper returns null, trim throws a NullPointerException, as it does today; it now does so on the worker thread. That is existing behaviour, and adding a guard is not what this change is about.

Cancellation is the other half. The task lives in a field. onDestroyView cancels it and clears the field before calling super. After cancel, AsyncTask routes to onCancelled instead of onPostExecute, so a late result never reaches showData. As a second line of defence, onPostExecute also returns early when isCancelled(), !isAdded() or getView() is null. loadData cancels any previous task before starting a new one, in case onCreateView runs again on the same instance, for example when the fragment comes back from the back stack.

showData keeps its name but now takes the parsed list. The work it used to do is split between loadData, the task and itself. All three are private or inner, so nothing outside depends on them. The program constructs this fragment with new Fragment_General_content() and no arguments at that call site. The public constructor and the way arguments are read stay as they are, so that path is unaffected.

The header comment at the top of the class describes posting showData through a Handler with a 100 ms delay, and that is no longer true. I rewrite that part to describe loadData, the background parse, showData on the main thread and the cancellation in onDestroyView. The comment in onCreateView about deferring until after the view is returned gets replaced with one that explains the background load. The comment about clearing only after the array parses moves to showData and is reworded for the null-versus-partial result.

A test should pin down the three parse outcomes on the main-thread side. A fully valid array replaces the list. A failure partway keeps the earlier entries. A total failure leaves the previous contents in place. In each case an adapter is set. It should also check that destroying the view before the task finishes leaves setAdapter uncalled, and that no adapter is set when there are no arguments.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of content entries read from a locally stored JSON file picked by the "id"
  * argument. onAttach stores the host activity, and onCreateView inflates the layout and gives the
- * RecyclerView a vertical linear layout manager. It then posts showData through a Handler to run
- * 100 ms later on the main thread. showData parses the file into GeneralContentData objects kept
- * in generalContentData and sets a new GeneralContentAdapter over that list.
+ * RecyclerView a vertical linear layout manager. It then calls loadData, which reads and parses
+ * the file on a background AsyncTask into GeneralContentData objects; back on the main thread,
+ * showData moves them into generalContentData and sets a new GeneralContentAdapter over that list.
+ * onDestroyView cancels a load that is still running.
  */
 package com.talvilia.AppFragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,36 +39,68 @@
     Activity mActivity;
     RecyclerView recycler_view_general_content;
     ArrayList<GeneralContentData> generalContentData = new ArrayList<>();
+    /**
+     * Background load started by loadData; cancelled in onDestroyView so a late result never
+     * reaches a view that is gone.
+     */
+    LoadContentTask loadContentTask;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_general_content, container, false);
         widgets(rootView);
 
-        // Posting defers reading and parsing until after onCreateView has returned the inflated
-        // view.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showData();
-            }
-        },100);
+        // Reading and parsing run on a background thread; the adapter is set on the main thread
+        // once the entries are ready.
+        loadData();
 
         return rootView;
     }
 
-    private void showData() {
+    private void loadData() {
 
         // Without arguments nothing is read and the RecyclerView gets no adapter. The file name
         // comes from the int argument, so an id of 7 reads sub_menu_7.txt.
         if (getArguments() != null){
-            String general_data = FileUtils.readFileFromInternalStorage(mActivity, "sub_menu_" + getArguments().getInt("id")+".txt");
+            if (loadContentTask != null){
+                loadContentTask.cancel(true);
+            }
+            loadContentTask = new LoadContentTask(mActivity);
+            loadContentTask.execute("sub_menu_" + getArguments().getInt("id")+".txt");
+        }
+    }
+
+    private void showData(ArrayList<GeneralContentData> parsedData) {
+        // A null list means the whole text failed to parse, so the previous entries stay in
+        // place; a failure on a later element still delivers the entries parsed before it.
+        if (parsedData != null){
+            generalContentData.clear();
+            generalContentData.addAll(parsedData);
+        }
+
+        // Runs even after a JSONException, so the adapter shows whatever the list holds at
+        // that point.
+        recycler_view_general_content.setAdapter(new GeneralContentAdapter(mActivity,generalContentData));
+    }
+
+    /**
+     * Reads the named file and parses it into GeneralContentData entries off the main thread.
+     */
+    private class LoadContentTask extends AsyncTask<String, Void, ArrayList<GeneralContentData>> {
+        private final Activity activity;
+
+        LoadContentTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected ArrayList<GeneralContentData> doInBackground(String... fileNames) {
+            String general_data = FileUtils.readFileFromInternalStorage(activity, fileNames[0]);
+            ArrayList<GeneralContentData> parsedData = null;
             try{
                 JSONArray jsonArray = new JSONArray(general_data.trim());
-                // Clearing comes after the array parses, so if the whole text fails to parse the
-                // previous entries stay in place; a failure on a later element keeps the entries
-                // added before it.
-                generalContentData.clear();
+                // The list exists only once the array parses, so a failure here returns null.
+                parsedData = new ArrayList<>();
                 for (int i=0;i<jsonArray.length();i++){
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     GeneralContentData data = new GeneralContentData();
@@ -87,16 +120,31 @@
                         data.setNav_url(jsonObject.getString("nav_url"));
                     }
 
-                    generalContentData.add(data);
+                    parsedData.add(data);
                 }
             }catch (JSONException e){
                 e.printStackTrace();
             }
+            return parsedData;
+        }
 
-            // Runs even after a JSONException, so the adapter shows whatever the list holds at
-            // that point.
-            recycler_view_general_content.setAdapter(new GeneralContentAdapter(mActivity,generalContentData));
+        @Override
+        protected void onPostExecute(ArrayList<GeneralContentData> parsedData) {
+            // The fragment may have lost its view while the file was being read.
+            if (isCancelled() || !isAdded() || getView() == null){
+                return;
+            }
+            showData(parsedData);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadContentTask != null){
+            loadContentTask.cancel(true);
+            loadContentTask = null;
+        }
+        super.onDestroyView();
     }
 
 
